When the profile screen's view is built again for the same fragment, the options list repeats all of its rows. The repeated rows do not do what their labels say: some open the wrong screen, and the rest open nothing yet still mark a navigation as pending, so later taps on the list are ignored. The list should show each option once however often the view is rebuilt, and every row should open the screen its label names, for every combination of student and professor roles. Row order, titles and the clearing of the notification badge should stay as they are.

The options list is described in two places that have to agree. initData appends titles to optionsList, and the item click listener then switches on position to decide which screen to open. Nothing connects a title to its screen except the order in which the titles were added, and the comment on optionsList says as much.

That agreement breaks as soon as initData runs twice on one fragment instance. optionsList is a property of the fragment, not of the view, and initData only ever calls add on it. onViewCreated calls initData at its end, so each rebuilt view appends a whole new set of titles behind the old ones. The comment in initData already notes that earlier entries are kept.

The duplicates are worse than cosmetic, because the when block knows only positions 0 to 8. Take a user who has the student role and not the professor role. The first build gives eight rows, and position 7 is channels, which correctly calls openChannelsList. After a second build there are sixteen rows. Position 8 now shows the challanges title, but the branch for 8 calls openMyQuizzesList, a screen this user has no row for at all.

Positions 9 to 15 in the same example match no branch. The listener has already set AppManager.frmPaused to true by then, and no screen opens. The guard at the top of the listener returns while frmPaused is set, so the next tap on any row is ignored until something else clears the flag. One tap on a dead row can therefore make the whole list look frozen.

A user with neither role has a similar problem one position earlier. The first build gives seven rows, at positions 0 to 6. After a second build, position 7 shows challanges again, isRoleExist("student") is false, and the else branch opens my quizzes.

The smallest repair would be a call to optionsList.clear() at the start of initData. It would remove the duplicates, but it would leave the cause in place: the role conditions would still be written once when the rows are built and again inside the branch for position 7. Any new row in the middle would still mean renumbering every branch after it. I prefer to remove the dependence on position altogether.

So each row becomes a small private ProfileOption that holds its title and the action that opens its screen. initData fills a private options list through an addOption helper, and a role condition decides once whether the row, title and action together, exists. The listener looks up the tapped option and runs its action, so it no longer needs to know about roles or numbers.

I considered switching on the title string instead, which would avoid the new class. Titles come from string resources, so two of them could be equal in some translation, and the listener would have to resolve every resource again to compare. Carrying the action with the row avoids both problems.

optionsList has to stay. It is a public property and ProfileOptionsListAdapter takes it as a list of strings, so I keep its name and type and refill it from options each time. I clear it in place and do not assign a new list, so anything that holds a reference to it still sees the current titles. The adapter probably uses only the titles and their order, and both are the same as on a first build today.

The action receives the host NavigationBarActivity and the tapped row view. Only notifications needs the row, because it hides notification_cart_badge12 inside it. That case does four things, so I move it into its own openNotifications function and keep the order: set the badge count to zero, refresh the navigation bar badge, hide the row's badge, then open the list. Passing the host in also means the cast of currContex is written once in the listener instead of once per branch.

In the listener, I look up the option before setting frmPaused. The options and the titles are built together, so the lookup should always succeed. Since optionsList is public, though, other code could add a title that has no option, and such a row should do nothing without blocking the taps that follow. getOrNull with an early return gives that.

With the new lines, the student from the first example gets eight rows after one build and the same eight after a second one. Position 7 is channels both times and calls openChannelsList, and there is no position 8. A professor who is not a student gets my quizzes at position 7, and a user with both roles gets channels at 7 and my quizzes at 8, which matches a first build today.

There is one small difference in timing. Today the branch for position 7 asks for the student role at the moment of the tap, while the new code asks only when the rows are built. If the roles change while the view is up, the row still opens what its label says, which is the better outcome. NavigationBarActivity creates this fragment through newInstance, and a test pairs the account tab with the fragment class; neither depends on how the rows are dispatched.

A test should call initData twice and check that optionsList has the same content as after the first call, for no role, for each role alone and for both together. It should also tap every row after the second call and check that the host method matches the title, and that the notifications row still resets the badge count and hides its own badge. A title added to optionsList by hand, then tapped, should leave frmPaused false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: it fills in the name, percentile, avatar and achievement image,
- * and builds a list of navigation options. All taps go through one onClick and one list item
- * listener, which call methods on the host NavigationBarActivity. Two flags gate most actions:
+ * and builds a list of navigation options, where each row carries the action that opens its screen.
+ * All taps go through one onClick and one list item listener, which call methods on the host
+ * NavigationBarActivity. Two flags gate most actions:
  * AppManager.frmPaused marks a navigation already under way, and showEmailHint marks the add-email
  * tip as visible. While either is set, guarded taps are ignored; onViewCreated resets the pause
  * flag and onResume calls AppManager's setFrmPaused. An avatar tap opens an image picker, and
@@ -55,6 +56,15 @@
 class ProfileInfoFragment : Fragment(), View.OnClickListener {
 
     /**
+     * One row of the options list: the title it shows and the action that opens its screen. The
+     * action gets the host activity and the tapped row view.
+     */
+    private class ProfileOption(
+        val title: String,
+        val open: (NavigationBarActivity, View) -> Unit
+    )
+
+    /**
      * Set in onAttach and cast to NavigationBarActivity or Activity by the handlers, so the host
      * activity must be a NavigationBarActivity for those casts to succeed.
      */
@@ -71,8 +81,12 @@
     lateinit var optionsListView : ListView
     lateinit var optionsListAdapter : ProfileOptionsListAdapter
     /**
-     * initData appends entries here, and the item click handler switches on position, so the order
-     * of entries decides which screen each row opens.
+     * The rows in display order. The item click handler runs the action of the tapped row, so a
+     * title and its screen cannot drift apart.
+     */
+    private val options = arrayListOf<ProfileOption>()
+    /**
+     * The titles of options in the same order, as the adapter expects them. initData refills it.
      */
     var optionsList = arrayListOf<String>()
     /**
@@ -240,6 +254,17 @@
     }
 
     /**
+     * Sets the badge count to zero, refreshes the navigation bar badge and hides the badge inside
+     * the tapped row before opening the notifications list.
+     */
+    private fun openNotifications(host: NavigationBarActivity, row: View) {
+        AppManager.getPrefs().setBadgeCount(0)
+        AppManager.getInstance()?.setBadgeOnNavigationBar(host.findViewById(R.id.navigation_bar_activity))
+        row.findViewById<TextView>(R.id.notification_cart_badge12).visibility = View.GONE
+        host.openNotificationsList()
+    }
+
+    /**
      * Reacts only to a successful result for request code 1000, which getImageFromStorage uses.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -380,6 +405,7 @@
             }
         }
             // Runs last because it needs optionsListView and the showEmailHint value set above.
+            // It runs for every view that is built, so it starts the list over each time.
             initData()
     }
     fun getImageFromStorage() {
@@ -390,72 +416,44 @@
     }
 
     /**
-     * Adds seven fixed entries at positions 0–6, then channels for a student and my quizzes for a
-     * professor. With both roles, 7 is channels and 8 is my quizzes; with only professor, my
-     * quizzes lands at 7.
+     * Appends one row with the given title resource and the action that runs when it is tapped.
+     */
+    private fun addOption(titleId: Int, open: (NavigationBarActivity, View) -> Unit) {
+        options.add(ProfileOption(currContex.getString(titleId), open))
+    }
+
+    /**
+     * Builds the rows from scratch, so running it again for a rebuilt view does not repeat them.
+     * Seven fixed entries come first, then channels for a student and my quizzes for a professor.
      */
     fun initData(){
-        optionsList.add(currContex.getString(R.string.challanges))
-        optionsList.add(currContex.getString(R.string.notifications))
-        optionsList.add(currContex.getString(R.string.top_country_university))
-        optionsList.add(currContex.getString(R.string.history_title))
-        optionsList.add(currContex.getString(R.string.settings))
-        optionsList.add(currContex.getString(R.string.help_support))
-        optionsList.add(currContex.getString(R.string.invite_friends))
-        // Each entry appends to optionsList without clearing it first, so the list keeps earlier
-        // entries if this runs again.
+        options.clear()
+        addOption(R.string.challanges) { host, _ -> host.openFriendsList() }
+        addOption(R.string.notifications) { host, row -> openNotifications(host, row) }
+        addOption(R.string.top_country_university) { host, _ -> host.openCountryUniversityList() }
+        addOption(R.string.history_title) { host, _ -> host.openStatsHistory() }
+        addOption(R.string.settings) { host, _ -> host.openSettings() }
+        addOption(R.string.help_support) { host, _ -> host.openHelpAndSupport() }
+        addOption(R.string.invite_friends) { host, _ -> host.startSimpleInvitationActivity() }
         if (AppManager.getInstance() != null && AppManager.getInstance()!!.isRoleExist("student")) {
-            optionsList.add(currContex.getString(R.string.channels))
+            addOption(R.string.channels) { host, _ -> host.openChannelsList() }
         }
         if (AppManager.getInstance() != null && AppManager.getInstance()!!.isRoleExist("professor")) {
-            optionsList.add(currContex.getString(R.string.my_quizes))
+            addOption(R.string.my_quizes) { host, _ -> host.openMyQuizzesList() }
+        }
+        // Refilled in place, so the titles always match the rows built above.
+        optionsList.clear()
+        for (option in options) {
+            optionsList.add(option.title)
         }
         optionsListAdapter = ProfileOptionsListAdapter(requireActivity(), optionsList)
         optionsListView.adapter = optionsListAdapter
         optionsListView.setOnItemClickListener { parent, view, position, id ->
             if(showEmailHint || AppManager.frmPaused) return@setOnItemClickListener
+            // Looked up before frmPaused is set, so a row without an action cannot block later taps.
+            val option = options.getOrNull(position) ?: return@setOnItemClickListener
             AppManager.frmPaused = true
-            when(position){
-                0 -> {
-                    (currContex as NavigationBarActivity).openFriendsList()
-                }
-                1 -> {
-                    // Sets the badge count to zero, refreshes the navigation bar badge and hides
-                    // the badge inside the tapped row, where view is that row.
-                    AppManager.getPrefs().setBadgeCount(0)
-                    AppManager.getInstance()?.setBadgeOnNavigationBar((currContex as Activity).findViewById(R.id.navigation_bar_activity))
-                    view.findViewById<TextView>(R.id.notification_cart_badge12).visibility = View.GONE
-                    (currContex as NavigationBarActivity).openNotificationsList()
-                }
-                2 -> {
-                    (currContex as NavigationBarActivity).openCountryUniversityList()
-                }
-                3 -> {
-                    (currContex as NavigationBarActivity).openStatsHistory()
-                }
-                4 -> {
-                    (currContex as NavigationBarActivity).openSettings()
-                }                5 -> {
-                    (currContex as NavigationBarActivity).openHelpAndSupport()
-                }
-                6 -> {
-                    (currContex as NavigationBarActivity).startSimpleInvitationActivity()
-                }
-                7 -> {
-                    // The role is checked again here because position 7 holds channels for a
-                    // student and my quizzes otherwise.
-                    if (AppManager.getInstance() != null && AppManager.getInstance()!!.isRoleExist("student")) {
-                        (currContex as NavigationBarActivity).openChannelsList()
-                    }
-                    else {
-                        (currContex as NavigationBarActivity).openMyQuizzesList()
-                    }
-                }
-                8 -> {
-                        (currContex as NavigationBarActivity).openMyQuizzesList()
-                }
-
-            }
+            option.open(currContex as NavigationBarActivity, view)
         }
     }
     companion object {
